When a POI with new pictures is pushed, the pictures are uploaded first and the POI is saved afterwards. If the uploads succeed but the save fails, the next push of the same POI uploads every picture again, which costs the user traffic and leaves unused images on the server. Repeating a push of an unchanged POI should use the images that are already there, for creates and updates alike. This need not survive an app restart, an edit to the POI or a save refused as not logged in, and memory use must stay bounded. Reported errors should keep their meaning.

Both createObjectOnServer and updateObjectOnServer work in two steps. They call images.withServerImages(data), which uploads each picture that still has a local id, and then they call savePoi with the copy it returns. If the first step gives null, the push ends with NETWORK_ERROR and nothing is saved. If the first step succeeds and the second fails, the copy is a local variable that is lost when the function returns. The local document still holds its local image ids, as the comment in createObjectOnServer says, so the next push starts again with the uploads.

Take a new POI whose document has one picture with the local id "local_1". The first push uploads it, and the server's image gets, say, the id "501". Then savePoi returns a result without data, and syncData turns that into NETWORK_ERROR. On the next push, the present code passes the same document to withServerImages, which uploads "local_1" a second time and gets, say, "502". The POI is saved with "502", and "501" stays on the server with no POI that uses it. With the new code, the second push finds the copy that carries "501" and sends it straight to savePoi.

The missing piece is therefore a place where the finished copy outlives a failed save. I considered writing the server's ids into the local document right after the upload, but the present code deliberately leaves that document alone until the answer is stored. Changing it here would probably look like a local edit to the sync engine. Keeping the copy beside the repository leaves the stored data untouched, and losing it on a restart only brings back today's behaviour.

I use the whole local document as the key, because ObjectNode compares by content. Matching single pictures would also help after an edit to the title, but it would need knowledge of where pictures sit in the JSON, which is the job of ImageStore. It could also send an old caption if the user changed the picture's details in between. With the whole document as the key, any edit simply misses and uploads anew, so a stale copy is never sent in place of newer content. This relies on data being the same JSON on both pushes when the user changes nothing. That is probably so, since lastModifiedAt arrives as a separate argument, but it still has to be checked.

Jackson nodes are mutable, so the key has to be a deepCopy of the document. Otherwise a caller that changes its node later would leave an entry in the map under a wrong hash. A copy equal to the document means that no picture was replaced, so I do not keep it. Otherwise a run of failed saves for POIs without new pictures could push out the copies that matter.

An entry has to go at the right moments. Data in the answer means the POI is saved, so its copy is dropped. NOT_LOGGED_IN drops all copies, because the next login may belong to another account, and the uploaded images probably belong to the first one. Any other failure leaves the copy in place for the next attempt. Documents that are edited or deleted after a failed save would leave entries that nobody asks for again, so I limit the map to 20 and let the oldest go first. A document that loses its copy this way only uploads its pictures once more. If the server refuses a kept copy for a lasting reason, the same images are sent until the POI is edited or the app restarts, and I accept that.

Create and update share all of this, and they already differ only in the id given to savePoi, so I move the common path into one private function, save, which takes a nullable id. The overrides keep their signatures, and the constructor that RepositoryManager calls with oax stays as it is. The map is guarded by a lock that is held only for the lookups and changes, never during an upload or a save, so a slow request does not block another push.

The errors keep their meaning. A failed upload still gives NETWORK_ERROR without a call to savePoi, and the answer of savePoi still passes through syncData. One result can differ: a repeated push made while logged out now goes straight to savePoi, so it can report NOT_LOGGED_IN where a failing upload would have given NETWORK_ERROR. That is the more accurate answer.

A test should let the upload succeed and the first save fail, push the same document again, and expect one upload and the same images in both saves, once for create and once for update. A second case should change the title between the pushes and expect a new upload. Further cases should cover a save that answers NOT_LOGGED_IN, after which the pictures are uploaded again, and a failed upload, after which savePoi is not called and nothing is kept.

@@ -2,7 +2,9 @@
  * Syncs the user's points of interest through the community's POI calls, with ImageStore handling
  * their pictures. Before a create or update is sent, withServerImages uploads each picture that
  * still has a local id and puts the server's image in its place. If that fails, the POI is not
- * sent and the push reports NETWORK_ERROR.
+ * sent and the push reports NETWORK_ERROR. If the pictures are uploaded but saving the POI fails,
+ * the copy with the server's images is kept in memory, and the next push of the same document
+ * sends it without uploading again.
  */
 package com.zendelix.sdk.api.sync
 
@@ -32,6 +34,8 @@
 
     private val images = ImageStore(oa)
 
+    private val uploadedCopies = UploadedCopies(20) { images.withServerImages(it) }
+
     /**
      * A new point of interest, at the bundle's "location" where it has one.
      */
@@ -55,22 +59,28 @@
     override fun fetchObjectsFromServer(ids: List<String>): SyncData<List<ResultObject>> =
         syncData(community.loadPois(ids).sync()) { pois -> pois.map(::resultOf) }
 
-    override fun createObjectOnServer(data: ObjectNode, lastModifiedAt: String): SyncData<ResultObject> {
-        // The local document keeps its local image ids. Only the copy sent carries the server's
-        // images, until the answer is stored.
-        val withImages = images.withServerImages(data) ?: return SyncData(null, SyncError.NETWORK_ERROR)
-        return syncData(community.savePoi(null, withImages).sync(), ::resultOf)
-    }
+    override fun createObjectOnServer(data: ObjectNode, lastModifiedAt: String): SyncData<ResultObject> = save(null, data)
 
-    override fun updateObjectOnServer(id: String, data: ObjectNode, patches: List<SyncPatch>, lastModifiedAt: String): SyncData<ResultObject> {
-        val withImages = images.withServerImages(data) ?: return SyncData(null, SyncError.NETWORK_ERROR)
-        // Create and update differ only in the id given to savePoi. Patches and lastModifiedAt are
-        // not sent.
-        return syncData(community.savePoi(id, withImages).sync(), ::resultOf)
-    }
+    // Create and update differ only in the id given to savePoi. Patches and lastModifiedAt are
+    // not sent.
+    override fun updateObjectOnServer(id: String, data: ObjectNode, patches: List<SyncPatch>, lastModifiedAt: String): SyncData<ResultObject> =
+        save(id, data)
 
     override fun deleteObjectOnServer(id: String, data: ObjectNode): SyncData<DeleteResultObject> =
         syncData(community.deletePoi(id).sync()) { DeleteResultObject(id, null) }
+
+    private fun save(id: String?, data: ObjectNode): SyncData<ResultObject> {
+        // The local document keeps its local image ids. Only the copy sent carries the server's
+        // images, until the answer is stored.
+        val withImages = uploadedCopies.copyFor(data) ?: return SyncData(null, SyncError.NETWORK_ERROR)
+        val answer = community.savePoi(id, withImages).sync()
+        when {
+            answer?.data != null -> uploadedCopies.forget(data)
+            // The next login may be another account, which must not get these images.
+            answer?.error == CommunityResult.Error.NOT_LOGGED_IN -> uploadedCopies.forgetAll()
+        }
+        return syncData(answer, ::resultOf)
+    }
 
     private fun resultOf(poi: Poi) =
         ResultObject(poi.id, dbJson.asJson(poi), dbJson.asSnippetJson(poi), SyncUtils.getMetaLastModifiedAt(poi))
@@ -81,4 +91,29 @@
      */
     private fun <T, R> syncData(result: CommunityResult<T>?, data: (T) -> R): SyncData<R> = result?.data?.let { SyncData(data(it), null) }
         ?: SyncData(null, if (result?.error == CommunityResult.Error.NOT_LOGGED_IN) SyncError.NOT_LOGGED_IN else SyncError.NETWORK_ERROR)
+
+    /**
+     * Keeps the copies that carry uploaded pictures until their POI is saved, in memory only and at
+     * most limit of them. A local document changed since then has no copy and uploads anew.
+     */
+    private class UploadedCopies<T : Any>(private val limit: Int, private val upload: (ObjectNode) -> T?) {
+
+        private val copies = LinkedHashMap<ObjectNode, T>()
+
+        // A copy equal to the document had no picture to upload, so it is not kept.
+        fun copyFor(data: ObjectNode): T? =
+            synchronized(copies) { copies[data] } ?: upload(data)?.also { if (it != data) keep(data, it) }
+
+        fun forget(data: ObjectNode) = synchronized(copies) { copies.remove(data) }
+
+        fun forgetAll() = synchronized(copies) { copies.clear() }
+
+        private fun keep(data: ObjectNode, copy: T) {
+            synchronized(copies) {
+                // The caller may still change its document, so the key is a copy of its own.
+                copies[data.deepCopy()] = copy
+                if (copies.size > limit) copies.remove(copies.keys.first())
+            }
+        }
+    }
 }
